The review-redemption prompt decides when to show itself from a start time stored under review_redemption_last_pop. If that stored time lies in the future, the prompt stays silent until the device clock catches up with it. That happens when the clock was set back after a showing, and the wait could last months. Only a stored 0 is treated as "no start yet" today.

A stored time later than now should also restart the wait from the current time. The timing rules, which today sit tangled inside run(), should be readable and testable on their own.

The default branch of run() does everything inline. It checks the remote switch and the two stored flags, then the user's login and tier. Next it reads the stored last-pop time and replaces a 0 with the current time, looks up the package's version name, reads the channel, picks an interval, compares, and finally builds the dialog. The activity posts this runnable with kind 1 five seconds after start, so this is the code that runs on every launch of the main screen.

The weakness is in how the stored time is read. The only correction made to it is the `lastPopTime == 0` case. The comparison `currentTimeMillis - lastPopTime >= interval` assumes the stored value is in the past. If the user moved the clock forward, saw the dialog (which stores that future time) and then set the clock back, the difference is negative. It stays negative until the real clock passes the stored value, and no later check repairs it, because nothing is stored again until the dialog shows. A stored value a year ahead therefore means a year without the prompt, even on a build that should prompt every minute.

For example, take a stored time of 5,000,000, a current time of 1,000,000 and an interval of 60000. Today the difference is -4,000,000, nothing is shown and nothing is stored. The first run that can pass is at 5,060,000. With the change, the stored time is recognised as lying ahead of now, 1,000,000 is stored as the new start, and this run still shows nothing because the difference is 0. A run at 1,060,000 or later then passes, exactly as if the start had been missing.

I treat a future value the same way as a stored 0 because both mean the same thing: there is no usable start of the wait. Restarting from now keeps the intended behaviour on a normal build, where the first dialog appears only after a full interval. The alternative would be to show the dialog at once when the clock looks wrong. That would reward clock changes with an immediate prompt, and it would differ from how a fresh install behaves. Clamping the stored value to now without saving it would fix only this one run, and every later run would see the future value again, so the new start has to be written back.

Fixing only that condition inline would leave run() as deep and hard to follow as it is now. The default branch is six levels deep, and the timing rules are mixed with the eligibility checks and the dialog wiring. I pull the timing out into three private static helpers. One returns the start of the current wait and persists it when it has to be reset. One returns the version name, with the "0" fallback when the lookup fails. One returns the interval from that version name and the channel. run() keeps the eligibility checks, the comparison and the dialog exactly where they are, so the structure of the decision stays visible in one place.

The order of side effects must not change. Today the stored time is read, and possibly written, before the package manager is asked for the version name, and the channel is read only for non-snapshot builds. The new run() calls the start-of-wait helper first and the interval helper second. Inside the interval helper, the snapshot test comes before `BaseApplication.currentApp`, `getDelegate()` and `ColorExtractor.readChannelFromApk`, so snapshot builds still never touch the channel.

The version-name helper keeps the lookup code as it is: the same OooO_2 calls, the same catch of `PackageManager.NameNotFoundException` with `printStackTrace()`, and the same "0" default. That default contains no "snapshot", so a failed lookup still leaves the decision to the channel check. I keep the comment explaining this with the helper.

The interval becomes a long instead of an int. The values 60000 and 86400000 both fit an int, but the comparison is already done in long arithmetic against `currentTimeMillis - lastPopTime`, so a long interval changes no result. I give the two durations named constants so that the rule "snapshot or test channel: every minute, otherwise once a day" reads directly off the helper. The branch for a channel of exactly "test" stays `TextUtils.equals`, so a null channel still keeps the long interval.

The key "review_redemption_last_pop" is written in two places and read in one. I give it a constant and use it at the read, at the reset and at the write that happens before the dialog is built. The stored value keeps the same name and meaning, milliseconds since the epoch, so existing installs keep their start time. Only values lying in the future are replaced, and only by the current time.

Edge cases: a stored value exactly equal to now is not in the future, so it is kept and gives a difference of 0. That is the same as today. A stored value one millisecond ahead is reset to now, which also gives a difference of 0 on that run, so the visible result is the same and only the stored number changes. Negative stored values cannot come from `currentTimeMillis` on a sane clock. They are smaller than now, so they pass the comparison at once, as they would today. I leave that alone because it is not the problem in question.

The eligibility checks do not change. The remote switch, the used and cancelled flags, the login check and the PRO check stay ahead of any timing work, so ineligible users still cause no read or write of the last-pop time. The kind-0 startup path and the activity-alive guard stay as they are too.

The class comment says the time is kept under review_redemption_last_pop but says nothing about how it is corrected. I add a sentence noting that a stored time later than now restarts the wait. The comment that explained the 0 case moves to the helper and is extended to cover the future case. The worked example above the comparison stays true and stays in place.

A test should pin down the start-of-wait helper with three stored values: 0, a value in the past and a value in the future. The first and last must both store and return the current time. The past value must be returned unchanged with no write. For the interval helper, it should check that a version name containing "SNAPSHOT" in any case yields the short interval without reading the channel. A non-snapshot build on the "test" channel should yield the short interval, and one on any other or null channel the long interval. An end-to-end check should confirm that with a stored future time no dialog is shown on that run but one is shown a full interval later.

@@ -4,6 +4,7 @@
  * executor. The default kind decides whether to show the review-redemption dialog. It needs the
  * remote switch on, the prompt neither used nor cancelled, a logged-in non-PRO user, and enough
  * time since the last showing. That time is kept in MMKV under review_redemption_last_pop.
+ * A stored time later than now (a clock set back) restarts the wait from the current time.
  */
 package app.review;
 
@@ -35,6 +36,10 @@
 import kotlin.text.StringsKt;
 
 public final class ReviewRedemptionPrompt implements Runnable {
+    private static final String KEY_LAST_POP = "review_redemption_last_pop";
+    private static final long SHORT_INTERVAL = 60000L;
+    private static final long LONG_INTERVAL = 86400000L;
+
     public final int kind;
     public final CnMainActivity activity;
 
@@ -45,7 +50,6 @@
 
     @Override
     public final void run() {
-        int interval;
         int mode = this.kind;
         CnMainActivity cnMainActivity = this.activity;
         switch (mode) {
@@ -74,50 +78,16 @@
                         // Anonymous users and PRO users are never prompted.
                         if (UserManager.isLoggedIn() && UserManager.vipLevelState.getValue() != UserTier.PRO) {
                             long currentTimeMillis = System.currentTimeMillis();
-                            long lastPopTime = MmkvHolder.getLong("review_redemption_last_pop");
-                            // A stored 0 means no start time exists yet. The current time is saved
-                            // as the start, so on a normal build the first dialog appears only
-                            // after one full day.
-                            if (lastPopTime == 0) {
-                                MmkvHolder.putLong("review_redemption_last_pop", currentTimeMillis);
-                                lastPopTime = currentTimeMillis;
-                            }
-                            PackageManager packageManager = cnMainActivity.getPackageManager();
-                            OooO_2.OooO0Oo(packageManager, "getPackageManager(...)");
-                            // If the package lookup fails, this stays "0". That contains no
-                            // "snapshot", so the channel check decides the interval.
-                            String versionName = "0";
-                            try {
-                                PackageInfo packageInfo = packageManager.getPackageInfo(cnMainActivity.getPackageName(), 0);
-                                OooO_2.OooO0O0(packageInfo);
-                                versionName = packageInfo.versionName;
-                                OooO_2.OooO0O0(versionName);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            // Snapshot builds and the "test" channel prompt every minute, all others once a day
-                            if (!StringsKt.contains(versionName, "snapshot", true)) {
-                                BaseApplication currentApp = BaseApplication.currentApp;
-                                OooO_2.OooO0O0(currentApp);
-                                currentApp.getDelegate();
-                                // Only non-snapshot builds reach this check. The snapshot match is
-                                // case-insensitive, so "1.2-SNAPSHOT" counts. A channel of exactly
-                                // "test" gets the short interval; any other channel, including
-                                // null, keeps the long one.
-                                if (!TextUtils.equals(ColorExtractor.readChannelFromApk(cnMainActivity), "test")) {
-                                    interval = 86400000;
-                                } else {
-                                    interval = 60000;
-                                }
-                            } else {
-                                interval = 60000;
-                            }
+                            // The start of the wait is read (and reset if needed) before the
+                            // package and channel lookups that decide the interval.
+                            long lastPopTime = startOfWait(currentTimeMillis);
+                            long interval = promptInterval(cnMainActivity);
                             // For example, with lastPopTime 1,000,000 and an interval of 60000,
                             // runs at 1,060,000 or later pass. The new time is saved before the
                             // dialog is built, so an immediate second run waits a full interval
                             // again.
                             if (currentTimeMillis - lastPopTime >= interval) {
-                                MmkvHolder.putLong("review_redemption_last_pop", currentTimeMillis);
+                                MmkvHolder.putLong(KEY_LAST_POP, currentTimeMillis);
                                 String string = cnMainActivity.getString(R.string.label_feedback_type_review_redemption);
                                 OooO_2.OooO0Oo(string, "getString(...)");
                                 BaseApplication configApp = BaseApplication.currentApp;
@@ -142,4 +112,52 @@
                 return;
         }
     }
+
+    // Returns the time the current wait started. A stored 0 means no start time exists yet, and
+    // a stored time later than now can only come from a clock that was set back. In both cases
+    // the current time is saved as the start, so on a normal build the next dialog appears only
+    // after one full day, instead of waiting until the clock catches up with the stored value.
+    private static long startOfWait(long currentTimeMillis) {
+        long lastPopTime = MmkvHolder.getLong(KEY_LAST_POP);
+        if (lastPopTime == 0 || lastPopTime > currentTimeMillis) {
+            MmkvHolder.putLong(KEY_LAST_POP, currentTimeMillis);
+            return currentTimeMillis;
+        }
+        return lastPopTime;
+    }
+
+    // Snapshot builds and the "test" channel prompt every minute, all others once a day.
+    private static long promptInterval(CnMainActivity cnMainActivity) {
+        // The snapshot match is case-insensitive, so "1.2-SNAPSHOT" counts. Snapshot builds never
+        // read the channel.
+        if (StringsKt.contains(readVersionName(cnMainActivity), "snapshot", true)) {
+            return SHORT_INTERVAL;
+        }
+        BaseApplication currentApp = BaseApplication.currentApp;
+        OooO_2.OooO0O0(currentApp);
+        currentApp.getDelegate();
+        // A channel of exactly "test" gets the short interval; any other channel, including
+        // null, keeps the long one.
+        if (TextUtils.equals(ColorExtractor.readChannelFromApk(cnMainActivity), "test")) {
+            return SHORT_INTERVAL;
+        }
+        return LONG_INTERVAL;
+    }
+
+    // If the package lookup fails, this returns "0". That contains no "snapshot", so the channel
+    // check decides the interval.
+    private static String readVersionName(CnMainActivity cnMainActivity) {
+        PackageManager packageManager = cnMainActivity.getPackageManager();
+        OooO_2.OooO0Oo(packageManager, "getPackageManager(...)");
+        String versionName = "0";
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(cnMainActivity.getPackageName(), 0);
+            OooO_2.OooO0O0(packageInfo);
+            versionName = packageInfo.versionName;
+            OooO_2.OooO0O0(versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
 }
